When the stub backend misbehaves, the test that suffers says almost nothing useful. A stub that prints anything before its address, or dies on startup, leaves a nonsense URL or a bare null error. An error answer loses its body, a login code that never comes goes unnoticed, and a timed-out wait names neither what it waited for nor what the backend printed.

Make each of these failures state its cause and quote the stub's output from the current test. Stop a test at the start if the stub has ended. Existing test calls must keep compiling, and failed requests must remain IOExceptions.

The stub is a separate Python process, and everything it can tell us arrives in a single stream, because the process is started with `redirectErrorStream(true)`. That stream carries the address, the SMS codes and any error text. Today the file uses the first two and does nothing with the third, so whenever the stub goes wrong the explanation is already inside the test JVM and simply never reaches the failure message.

The startup line is the most fragile spot. `url` is the first line of output with everything up to "backend listening on " cut off, and `substringAfter` returns the whole string when the delimiter is missing. If Python cannot run the script and prints a traceback, the first line is "Traceback (most recent call last):", and that sentence becomes `url` and is handed to both API clients. The tests then fail on a malformed URL, far from the cause. A harmless interpreter warning ahead of the address does the same damage, although the stub itself is healthy. If the process ends without printing, `readLine()` yields null and the initializer dies on it.

I want `url` to come from the first line that actually contains the marker, with every line read on the way kept in `lines`. With a warning first and the address second, the present code takes the warning as the address, whereas the new code stores the warning, moves on and takes the address from the second line. With the traceback, the new code reads to the end of the stream, finds no marker, and fails with a message that contains the whole traceback.

The obvious alternative is to let the existing daemon thread do all the reading and have `url` wait for it with a time limit. That does not work inside a Kotlin `object`. The thread's lambda touches `lines`, which belongs to the object, and the JVM holds any other thread back from a class until its initializer has finished. The initializer would be waiting for a thread that is waiting for the initializer. So the address has to be read on the initializing thread, and I put that reason in the comment, because the thread a few lines further down makes the wrong version look tempting. It also means `lines` has to be declared ahead of `url`, since property initializers run in order.

The price is that startup has no time limit. A stub that prints nothing and hangs already blocks on `readLine()` today, so that case is no worse. A stub that prints some other text and then hangs without an address would now block too, where today it carries on with a bad URL. I accept that, since no test could succeed with such a stub anyway.

Quoting output needs a boundary. The object lives for the whole test JVM, so a plain dump would include the codes and errors of every earlier test. `start()` is the natural place for the boundary: the test classes call it before they use the backend, probably from their setup. It can record how many lines exist at that moment, and the failure text quotes only what follows. If a class calls it once for several tests, the quote covers those tests together, which is still useful.

`start()` should also refuse to go on when the process has ended. Today it just returns `url`, so after a crash each following test runs into its own connection failure or timeout. I check `process.isAlive` before moving the mark, and that order matters: the failure then quotes the output since the previous successful `start()`, which is where the crash left its trace. The function still returns the address as a `String`, so callers are unaffected.

Requests made on a test's behalf have two distinct ways of failing. An error status makes `conn.inputStream` throw, and the body in which the stub may explain its refusal is dropped. A handler that crashes probably gives no status at all, only a broken connection, with the traceback going to the output. I therefore read the status first, take `errorStream` from 400 upwards, and wrap an I/O failure on the connection separately. A POST to /api/devices/bind answered with 404 gives a `FileNotFoundException` today; afterwards it gives an `IOException` whose message names the method, the path, the 404, the body and the stub's output.

That moves 404 from `FileNotFoundException` to its parent type. Catching `IOException` keeps working, and what I know of the callers is that they use the returned JSON directly. It remains to be checked that no test catches the narrower type. Successful answers are still parsed from the same text, and `errorStream` may be null, so a missing body becomes an empty string and not a second failure.

`signIn` hides a quieter fault. It polls up to 250 times at 20 ms and then uses `smsCodes(phone).last()` whether or not anything new came. Suppose the phone already has one code, 111111, and the stub sends none this time. After five seconds the old 111111 goes to the verify endpoint, and the test fails there, or worse, logs in with a stale code. For a phone with no earlier code, `last()` throws `NoSuchElementException`. Skipping the first `before` codes when looking for the new one rules out both, and the limit stays at five seconds, now ending in a message that names the phone.

The Compose waits share one loop and one message, "condition not met in 10 s", so a failing `waitForText` never says which text it wanted. I considered giving `awaitTrue` an extra parameter for the description. Placed first, it could break a caller that passes the condition inside the parentheses; placed last, it would break the trailing lambda. A private function that takes the problem text and the condition avoids both, and `awaitTrue` keeps its signature and its opening words by delegating to it.

With that in place, `awaitSms` can say "no SMS to" the phone, and `waitForText` can quote the missing text. Waiting for "设备" on a screen that never shows it now gives a message that starts with "设备" in quotes, followed by "not shown in 10 s", the texts on screen, and the stub's state and output. The exception is still the `IllegalStateException` that `check` throws, and the deadline is still ten seconds.

There is a small race to be honest about. The daemon thread copies output asynchronously, so a traceback printed just before a connection breaks may not yet be in `lines` when the message is built. A delay on every failing request would narrow the gap but not close it, so I leave it alone. The process state suffers from the same thing at startup, where the stream can end a moment before the process does; there I do wait briefly, so that the message can normally give the exit code.

What a test should pin down is mostly the request path, because it can be provoked without damaging the shared process: a GET to a path the stub does not know should raise an `IOException` that mentions the path and the status, assuming the stub answers unknown paths with an error. A `waitForText` for an absent text should fail with that text in its message, at the cost of the full ten seconds. The startup and crash cases would need a second process, which this singleton does not offer, so I would check those by hand with a deliberately broken script.

@@ -16,6 +16,7 @@
 import com.galrelin.guardian.settings.SettingsManager
 import com.galrelin.parent.network.ParentApiClient
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -27,14 +28,34 @@
  * The stub backend (stubs/backend.py) started once per test JVM, on a free port, with both API
  * clients pointed at the address it prints. Tests play the other side (a guarded device, a
  * parent, the SMS inbox) through [get]/[post].
+ *
+ * When the stub does not start, ends, refuses a request or sends no code, the test fails with
+ * what the stub printed (see [report]).
  */
 object TestBackend {
     private val process: Process = ProcessBuilder("python3", "stubs/backend.py", "0").redirectErrorStream(true).start()
     private val output = process.inputStream.bufferedReader()
-    val url: String = output.readLine().substringAfter("backend listening on ").trim()
+    private const val LISTENING = "backend listening on "
 
-    /** What the stub printed after its address: the SMS codes it "sent". */
+    /** All the stub printed: its address, the SMS codes it "sent", the errors it ran into. */
     private val lines = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** How many [lines] there were when the current test called [start]. */
+    private var testStart = 0
+
+    /**
+     * The address, from the first line that has one (Python may print warnings before it). Read
+     * here and not on the thread below: that one cannot touch [lines] until this object is
+     * initialized, so waiting for it would never end.
+     */
+    val url: String = generateSequence { output.readLine() }
+        .onEach { lines.add(it) }
+        .firstOrNull { LISTENING in it }
+        ?.substringAfter(LISTENING)?.trim()
+        ?: run {
+            process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+            error("no address from the stub backend; ${report()}")
+        }
 
     init {
         Thread { output.forEachLine { lines.add(it) } }.apply { isDaemon = true }.start()
@@ -43,7 +64,20 @@
         ParentApiClient.baseUrl = url
     }
 
-    fun start() = url
+    /** Begins a test: [report] quotes what the stub prints from here on. Fails if the stub has ended. */
+    fun start(): String {
+        check(process.isAlive) { report() }
+        testStart = lines.size
+        return url
+    }
+
+    /** For failure messages: whether the stub still runs, and what it printed since [start]. */
+    fun report(): String {
+        val state = if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
+        val printed = lines.drop(testStart)
+        return "stub backend $state, " +
+            if (printed.isEmpty()) "it printed nothing" else printed.joinToString("\n", "it printed:\n")
+    }
 
     /** The SMS inbox: the codes sent to [phone] so far, oldest first. */
     fun smsCodes(phone: String): List<String> =
@@ -54,8 +88,7 @@
         val session = if (phone != null) {
             val before = smsCodes(phone).size
             post("/api/auth/sms/send", JSONObject().put("phone", phone))
-            repeat(250) { if (smsCodes(phone).size == before) Thread.sleep(20) }
-            post("/api/auth/sms/verify", JSONObject().put("phone", phone).put("code", smsCodes(phone).last()))
+            post("/api/auth/sms/verify", JSONObject().put("phone", phone).put("code", nextSmsCode(phone, before)))
         } else {
             post("/api/auth/oauth", JSONObject().put("provider", "qq").put("code", JSONObject().put("openid", qqOpenId).toString()))
         }
@@ -65,18 +98,36 @@
         return session
     }
 
+    /** The code sent to [phone] after its first [before] ones; fails if none comes in 5 s. */
+    private fun nextSmsCode(phone: String, before: Int): String {
+        repeat(250) {
+            smsCodes(phone).drop(before).lastOrNull()?.let { return it }
+            Thread.sleep(20)
+        }
+        error("no SMS to $phone in 5 s; ${report()}")
+    }
+
     fun get(path: String): JSONObject = request(path, null)
 
     fun post(path: String, body: JSONObject): JSONObject = request(path, body)
 
     private fun request(path: String, body: JSONObject?): JSONObject {
         val conn = URL(url + path).openConnection() as HttpURLConnection
-        if (body != null) {
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+        val call = if (body == null) "GET $path" else "POST $path"
+        val (status, answer) = try {
+            if (body != null) {
+                conn.requestMethod = "POST"
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            val code = conn.responseCode
+            val stream = if (code < 400) conn.inputStream else conn.errorStream
+            code to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            throw IOException("$call got no answer ($e); ${report()}", e)
         }
-        return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        if (status >= 400) throw IOException("$call answered $status: $answer; ${report()}")
+        return JSONObject(answer)
     }
 }
 
@@ -87,10 +138,15 @@
 val mainThreadEffects: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.Main
 
 /** Waits for a condition that the app's background work fulfils, idling its main thread meanwhile. */
-fun ComposeTestRule.awaitTrue(condition: () -> Boolean) {
+fun ComposeTestRule.awaitTrue(condition: () -> Boolean) = awaitOrFail("condition not met", condition)
+
+/** [awaitTrue], failing with [problem], the texts on screen and what the stub backend printed. */
+private fun ComposeTestRule.awaitOrFail(problem: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s; on screen: ${screenTexts()}" }
+        check(System.currentTimeMillis() < deadline) {
+            "$problem in 10 s; on screen: ${screenTexts()}; ${TestBackend.report()}"
+        }
         waitForIdle()
         Thread.sleep(20)
     }
@@ -100,13 +156,13 @@
 fun ComposeTestRule.awaitSms(phone: String, send: () -> Unit): String {
     val before = TestBackend.smsCodes(phone).size
     send()
-    awaitTrue { TestBackend.smsCodes(phone).size > before }
+    awaitOrFail("no SMS to $phone") { TestBackend.smsCodes(phone).size > before }
     return TestBackend.smsCodes(phone).last()
 }
 
 /** Waits for a text to show (work on Dispatchers.IO and the backend take real time). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    awaitTrue { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrFail("\"$text\" not shown") { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
 /** Every text on screen, in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> =
